When a client reports a click, an impression or a touch on an app-install ad, or releases it, the stub hands the call to the controller and replies. Nothing else in the serving process can find out from the stub that this happened, although it is the one place where all of these calls arrive. Code in our process should be able to ask to be told about them per ad, including whether an impression was recorded. Being told is optional: with nobody asking, behaviour stays the same, and what clients send and receive must not change.

The stub's interaction codes all have the same shape today. Code 14 reads a Bundle, checks that nothing is left in the request, calls handleClick on the controller and writes writeNoException. Code 16 does the same with handleTouch, code 15 does it with handleImpression and also sends the result, and code 12 calls release and replies. Once the case returns true, the only party that has learned anything from the stub is the remote client.

That is awkward for code living beside the ad in the serving process. The stub knows exactly when a client call has come in and when the controller has finished with it, and for impressions it holds the boolean the client is about to receive. None of that can be observed from outside. Whoever wants to react to a click or to a release would have to wrap the controller or ask it, and whether the controller offers anything like that still has to be checked.

I want an optional listener on the stub, one per ad. It gets four callbacks, one for each code that does something to the controller: click, impression, touch and release. The read-only codes stay out of it, because fetching a headline or an image is not an event anyone needs to react to, and including them would bury the few calls that matter.

The obvious alternative is a new transaction code that lets a client or a host process subscribe. I reject it because the codes are a contract with clients outside this code, and the need is inside our own process, where a plain Java interface is enough. Another option is a set of protected methods for the subclass to override, but that would tie the reaction to the ad implementation instead of letting whoever holds the ad decide.

Each callback receives the stub itself, so that one listener can serve many ads and tell them apart. I deliberately do not hand over the Bundle. By that point it has been given to the controller, which probably may keep or change it, and sharing a mutable object with a second reader invites trouble. For the impression the boolean is the useful part, and it is the very local variable that is turned into 1 or 0 for the reply, so the two cannot disagree.

The position of the call inside each case matters. I put it straight after the controller call and before writeNoException. If the controller throws, the listener hears nothing, which is right, because the event was not handled. If the listener throws, the reply is still untouched at that moment, so the failure leaves dispatchTransaction just as one from the controller does. I prefer that to swallowing exceptions silently, and the comment on the interface tells implementers that a throw reaches the client's call.

Take an impression where handleImpression returns false. Today the reply holds the no-exception marker followed by the int 0, and nobody in the process is told. With a listener set, onImpression is called with false, and then the same marker and the same 0 are written. If the controller returns true, the listener sees true and the client reads 1. With no listener set, the stored reference is null, the if is skipped and the reply is built as before.

Release needs more care than the others. A client may send code 12 more than once, and the present lines call release on the controller every time. I keep that, but the listener should hear of the release only once, and the ad has no reason to keep the listener alive afterwards. So the release case takes the listener out in the same step as it reads it, and only after the controller's release has returned normally.

As an example, suppose a client sends code 12 twice. Today the controller's release runs twice and both replies carry just the no-exception marker. With the change the controller still runs twice and both replies are the same, while onRelease is called for the first only, because the second finds null. A click sent after that still goes to handleClick and gets its normal reply, but nobody is told, unless a listener has been set again in the meantime.

Binder transactions generally arrive on pool threads, so the listener may be set on one thread and read on another, and two codes may be in progress together. An AtomicReference covers both needs: a set is visible to later reads, and getAndSet means that two overlapping releases cannot both obtain the same listener. A volatile field would give the visibility, but not that second guarantee. The cost is one import from the standard library.

What the reference does not give is an ordering between different codes. A click that has already read the listener can still deliver onClick while, or just after, another thread delivers onRelease. Preventing that would mean holding a lock while running foreign code and controller code, which risks deadlock for little gain. I would rather state in the comment that calls may overlap and that the listener must be ready for it.

The callbacks run on the transaction's thread, so a slow listener keeps the client waiting for its reply. Touches may come often, so this is worth saying plainly where implementers will read it. I do not add a handler or an executor; a listener that wants another thread can post there itself. Also, only calls that arrive as transactions are reported. Something in the process that calls the controller directly goes past the stub, and the comment says so.

Two matters of form remain. The cases here share the scope of the switch, so each listener local needs its own name, in the manner of clickBundle and touchBundle. The interface has four plain methods without default bodies, because I am not sure which language level the build targets, and an implementer can leave a method empty. The header comment also has to mention the listener, since it describes what the handled codes do and would otherwise leave out this part.

A test should pin down several things. With no listener, codes 12 and 14 to 16 give the replies they give now. With one set, each code leads to exactly one matching callback, made after the controller has been called, and the impression callback carries the same value as the int in the reply, for both true and false. A controller that throws leads to no callback. Two releases give one onRelease and two calls on the controller, and a listener replaced by null hears nothing more.

@@ -3,7 +3,9 @@
  * subclass's placement and controller and writes them to the reply parcel. Every handled code
  * writes writeNoException before any result. The subclass must be NativeAppInstallAdImpl, since
  * each case casts this to it. Codes 14 to 16 read a Bundle from the request and pass it to the
- * controller; the other handled codes only return data or release the controller.
+ * controller; the other handled codes only return data or release the controller. Code in this
+ * process can set a ClientEventListener, which is told after the controller has handled code 12 or
+ * one of the codes 14 to 16. The listener adds nothing to the reply.
  */
 package ads.internal;
 
@@ -12,8 +14,49 @@
 import android.os.Parcel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class NativeAppInstallAdStub extends BinderBase implements NativeAppInstallAdApi {
+
+    /*
+     * Is told about the client calls that act on the controller. Only calls that arrive as
+     * transactions are reported; code that uses the controller directly goes past this stub.
+     *
+     * Every method runs on the thread of the transaction, after the controller has returned and
+     * before the reply is written. The client waits for it, so it should be quick, and an
+     * exception thrown from it fails the client's call. Transactions may overlap, so the methods
+     * may be called from several threads at once.
+     */
+    public interface ClientEventListener {
+
+        // The controller has handled a click.
+        void onClick(NativeAppInstallAdStub ad);
+
+        // The controller has handled an impression. The recorded flag is the result that the
+        // client gets in the reply.
+        void onImpression(NativeAppInstallAdStub ad, boolean recorded);
+
+        // The controller has handled a touch. A single gesture may lead to many of these.
+        void onTouch(NativeAppInstallAdStub ad);
+
+        // The controller has been released. The ad has already let go of the listener when this is
+        // called, so a repeated release is not reported again.
+        void onRelease(NativeAppInstallAdStub ad);
+    }
+
+    // Holds null while nobody listens. It is set and read on different threads, and the release
+    // code has to read and clear it in one step.
+    private final AtomicReference<ClientEventListener> clientEventListener = new AtomicReference<>();
+
+    /*
+     * Sets the listener for this ad in place of the one set before; null stops the reports. A
+     * transaction that is already under way may still report to the earlier listener. The listener
+     * is dropped when the client releases the ad. One that is set after that is told about any
+     * calls that still arrive.
+     */
+    public final void setClientEventListener(ClientEventListener listener) {
+        clientEventListener.set(listener);
+    }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -94,6 +137,12 @@
                 return true;
             case 12:
                 ((NativeAppInstallAdImpl)this).controller.release();
+                // The listener is taken out as it is read, so that a client which sends this code
+                // twice is reported once and the ad does not keep the listener alive.
+                ClientEventListener releaseListener = clientEventListener.getAndSet(null);
+                if(releaseListener != null) {
+                    releaseListener.onRelease(this);
+                }
                 reply.writeNoException();
                 return true;
             case 13:
@@ -107,12 +156,23 @@
                 Bundle clickBundle = (Bundle)ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 ParcelUtils.checkNoDataLeft(data);
                 ((NativeAppInstallAdImpl)this).controller.handleClick(clickBundle);
+                // The listener is not given the Bundle, which belongs to the controller from here
+                // on. The same holds for the impression and touch codes.
+                ClientEventListener clickListener = clientEventListener.get();
+                if(clickListener != null) {
+                    clickListener.onClick(this);
+                }
                 reply.writeNoException();
                 return true;
             case 15:
                 Bundle impressionBundle = (Bundle)ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 ParcelUtils.checkNoDataLeft(data);
                 boolean recorded = ((NativeAppInstallAdImpl)this).controller.handleImpression(impressionBundle);
+                // An impression that was not recorded is reported too, with the flag set to false.
+                ClientEventListener impressionListener = clientEventListener.get();
+                if(impressionListener != null) {
+                    impressionListener.onImpression(this, recorded);
+                }
                 reply.writeNoException();
                 // The impression result is sent as an int: 1 when recorded and 0 otherwise.
                 reply.writeInt(recorded ? 1 : 0);
@@ -121,6 +181,10 @@
                 Bundle touchBundle = (Bundle)ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 ParcelUtils.checkNoDataLeft(data);
                 ((NativeAppInstallAdImpl)this).controller.handleTouch(touchBundle);
+                ClientEventListener touchListener = clientEventListener.get();
+                if(touchListener != null) {
+                    touchListener.onTouch(this);
+                }
                 reply.writeNoException();
                 return true;
             case 17:
